When the cover frame picker closes, the player and timeline views it borrowed go back to their old parents as the first child, whatever position they had before. Anything that used to sit beneath them now draws on top, and layout settings specific to the old parent can be lost on the way.

Each borrowed view should return to the position it was taken from, with the layout settings it carried there. If both came from the same parent, they must also keep their original order. The editor screen should then look the same after the picker as before it.

The view borrows two things from the editor, the player view and the preview view, and is meant to give them back when the picker goes away. What it remembers about each today is the view and the parent it came from. That is enough to know where to return it, but not where inside that parent, nor how the parent was laying it out.

On the way back, detachViews calls addView with index 0 for both views. The comment beside the player call says so openly: it becomes the first child of its old parent whatever its earlier position. In a container that stacks its children, child order is drawing order, so index 0 means the very bottom. In a linear container it means the first slot. Either way the editor can come back arranged differently from how it was left.

Take a parent holding background, player and controls, in that order, so the player sits at index 1. Borrowing leaves background and controls. Under the present lines the return gives player, background, controls, and an opaque background now covers the video. With the index remembered, the player goes back in at 1 and the parent reads background, player, controls again.

The second loss is quieter. Both containers here are FrameLayouts, and addView without params reuses whatever the child already carries. If the child came from a RelativeLayout, for instance, its params are not the kind a FrameLayout accepts, so the framework generates new ones and puts those on the child. The relative rules do not survive. On the way back the FrameLayout params are converted again, and the result has sizes and perhaps margins but no rules.

So three facts belong together for each view: parent, index and params. I could add two loose fields per view next to the parent fields, but then the same capture and the same return would be spelled out twice. A small private nested class, OriginalPlace, holds the three, reads them in its constructor and puts a view back with putBack. The two parent fields give way to two of these, and the view fields stay.

The moment of capture matters. The index can only be read while the view is still a child, and the params have to be taken before the container swaps in its own. Both hold if the place is created just before removeView, so that is where it goes in attachViews, for the player and for the timeline view alike. The early returns around it are untouched, so a missing preview view or parent still leaves only the player moved.

Remembering indices brings in a question that index 0 hid: what happens if both views live in the same parent. The player leaves first, so the timeline index is read from a parent that no longer contains the player. That number is only right for a parent in the same condition. The clean answer is to undo the moves in reverse, timeline first and player second, so each index is used against the same set of siblings it was read from.

With a shared parent of player, timeline and toolbar, the present lines put the player back at 0 and then the timeline at 0, giving timeline, player, toolbar, so the two have swapped. With the new order, the player is recorded at 0 and the timeline also at 0, because the player is already gone. Returning the timeline at 0 gives timeline, toolbar, and returning the player at 0 gives player, timeline, toolbar. If the timeline started ahead of the player, the recorded values are 0 and 1 and the same order of return works.

Reversing the return does shift one small thing: the player's setCoverState(false) now runs after the timeline view has gone home rather than before. It still comes directly before the player is removed from its container, and resetPreview still comes after both views are back. I doubt that the player's cover state has any bearing on moving the timeline view, but it is worth a look on a device.

The old parent can change while its child is away. If the player was recorded at 3 and the parent has meanwhile shrunk to one child, adding at 3 would throw. I cap the index at the parent's current child count, so in that case the view is added at 1, the end. If siblings were inserted or reordered in the meantime, the number may no longer point between the same neighbours; tracking neighbours instead of a number would be heavier and would fail in its own ways when a neighbour disappears, so a capped index seems the right level.

The params are kept by reference, not copied, because ViewGroup.LayoutParams offers no general way to copy a subclass. When the container has to generate its own params, the saved object is left alone and comes back exactly as it was. When the old parent was itself a FrameLayout, the same object is in use during the stay, so a value changed on it directly persists, as it does now. If something instead gives the view a fresh params object while it is borrowed, that object is dropped on return. That is the wanted behaviour, since sizes meant for the picker should not leak into the editor.

The guards in detachViews keep their shape, with the place fields standing in for the parent fields. Its comment notes that it runs from both onBackPressed and onDestroy, and the cover board also calls detachViews itself, so repeated calls are normal. The child-count checks still decide whether anything moves, which means a later call does not put a view into its parent twice. The board needs no changes, because no public method alters its signature.

One case I leave as it is: handing over a controller again while its views are still in this view's containers. Their parent at that point is the container, so the container is what gets recorded, exactly as the parent field does today. Guarding against that is a separate matter from returning a view to the right slot, and mixing it in would blur what this work is for.

Tests should pin a few things. A player at index 1 of three children should be back at 1 after a round trip, and a child of a RelativeLayout should carry the same params object it left with. Two views sharing a parent should come back in their starting order, tried both ways round. A parent that lost siblings during the stay should receive the view at its end without an exception, and a second detachViews call should leave the parent's children untouched. The comments describing what is remembered need to mention the place as well as the parent.

@@ -1,8 +1,9 @@
 /*
  * Borrows the editor player view and preview view from a PlaybackPreview and shows them inside
  * this view. setIClipCover records the controller and moves both views from their current parents
- * into this view's containers, remembering each parent. detachViews moves them back and resets the
- * preview. When a callback with a project is set, a fore-colour view gets a background colour and
+ * into this view's containers, remembering each parent and the place the view had in it.
+ * detachViews moves them back to that place and resets the preview.
+ * When a callback with a project is set, a fore-colour view gets a background colour and
  * the project's surface size. Unless detachViews runs, directly or through onBackPressed or
  * onDestroy, the borrowed views stay here.
  */
@@ -31,20 +32,46 @@
         EngineProject getProject();
     }
 
+    /**
+     * The place a borrowed view had before it was moved: its parent, its index among the parent's
+     * children and the layout params it carried there.
+     */
+    private static class OriginalPlace {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        // Must be created while the view is still a child of the parent; afterwards the index is
+        // gone and the params may have been replaced by those of the new container.
+        OriginalPlace(ViewGroup parent, View view) {
+            this.parent = parent;
+            index = parent.indexOfChild(view);
+            layoutParams = view.getLayoutParams();
+        }
+
+        // The view must have been removed from its temporary container first.
+        void putBack(View view) {
+            // The parent may have lost children in the meantime, so the index is capped at its
+            // present end; adding beyond that throws.
+            int position = Math.min(index, parent.getChildCount());
+            parent.addView(view, position, layoutParams);
+        }
+    }
+
     private FrameLayout playerContainer;
     private FrameLayout timelineContainer;
 
     private PlayerForeColorView foreColorView;
 
     /**
-     * The borrowed views and their original parents are recorded by attachViews so detachViews can
+     * The borrowed views and their original places are recorded by attachViews so detachViews can
      * put them back; they stay null until a move happens.
      */
     private EditorPlayerView playerView;
-    private ViewGroup playerParent;
+    private OriginalPlace playerPlace;
 
     private View timelineView;
-    private ViewGroup timelineParent;
+    private OriginalPlace timelinePlace;
 
     private PlaybackPreview clipController;
 
@@ -72,7 +99,9 @@
         }
 
         this.playerView = playerView;
-        playerParent = (ViewGroup)viewParent;
+        ViewGroup playerParent = (ViewGroup)viewParent;
+        // Recorded before removeView, while the index and layout params are still the original ones.
+        playerPlace = new OriginalPlace(playerParent, playerView);
         // removeView comes before addView because a view can have only one parent; adding it while
         // it is still attached elsewhere throws.
         playerParent.removeView(playerView);
@@ -89,8 +118,11 @@
         }
 
         timelineView = previewView;
-        this.timelineParent = (ViewGroup)timelineParent;
-        this.timelineParent.removeView(previewView);
+        ViewGroup previewParent = (ViewGroup)timelineParent;
+        // If both views share a parent, the player has already left it, so this index does not
+        // count the player. detachViews relies on that and returns the timeline view first.
+        timelinePlace = new OriginalPlace(previewParent, previewView);
+        previewParent.removeView(previewView);
         timelineContainer.addView(previewView);
     }
 
@@ -132,21 +164,20 @@
     public void detachViews() {
         // Runs from both onBackPressed and onDestroy. The child-count checks mean a second call
         // moves nothing, though resetPreview runs each time.
-        if (playerView != null && playerParent != null && timelineContainer != null) {
-
+        // The views go back in the reverse of the order attachViews took them, so that each
+        // recorded index is used against the same siblings it was read from.
+        if (timelineView != null && timelinePlace != null && timelineContainer != null) {
+            if (timelineContainer.getChildCount() > 0) {
+                timelineContainer.removeView(timelineView);
+                timelinePlace.putBack(timelineView);
+            }
+        }
+
+        if (playerView != null && playerPlace != null && playerContainer != null) {
             if (playerContainer.getChildCount() > 0) {
                 playerView.setCoverState(false);
                 playerContainer.removeView(playerView);
-                // Re-added at index 0, making it the first child of its old parent whatever its
-                // earlier position.
-                playerParent.addView(playerView, 0);
-            }
-        }
-
-        if (timelineView != null && timelineParent != null && timelineContainer != null) {
-            if (timelineContainer.getChildCount() > 0) {
-                timelineContainer.removeView(timelineView);
-                timelineParent.addView(timelineView, 0);
+                playerPlace.putBack(playerView);
             }
         }
         if (clipController != null) {
